The login screen's start method accepts a kickOut flag and puts it on the intent, but the screen ignores it. A user whose session ends because the account signed in on another device lands on the SMS login form with no explanation, which looks like a random logout. When the screen opens with kick-out set, it should tell the user plainly that the account was logged in elsewhere, and clear the stale verification code while keeping the phone number. This must work whether the screen is newly created or an existing instance is brought back. The notice must survive a rotation, and it must not appear again on later normal launches.

The activity exposes two static entry points. start(context) forwards to start(context, false). start(context, kickOut) builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and stores the boolean under the KICK_OUT key. That value is only ever written. onCreate hides the action bar, registers the activity with the application, asks for storage permissions and binds the views. Nothing in the activity calls getBooleanExtra(KICK_OUT, ...). Whoever calls start(context, true) has a reason to say the user was kicked out, and the screen throws that information away. That gap is what I want to close. It is the one piece of this screen's own job that is plainly half-built.

There are two concrete examples. Today start(ctx, true) opens the login form exactly as start(ctx) does: empty code field, no message, nothing telling the user why they are here. After the change, start(ctx, true) opens the form and shows a non-cancelable dialog titled 下线通知. It says the account has logged in on another device. The code field is emptied and the phone field is left as it was. start(ctx) and start(ctx, false) behave exactly as they do now, because the new check returns early when the extra is false or absent.

The intent flags matter a lot here. With CLEAR_TOP plus SINGLE_TOP, if a login screen instance is still in the task, Android does not create a new one. It finishes the activities above it and delivers the intent to the existing instance through onNewIntent. onCreate never runs in that case. Reading the flag only in onCreate would therefore miss the very path the flags are built for, for example a kick-out that arrives while the user had gone from this screen to another one. So I need an onNewIntent override as well as the onCreate hook. The override also calls setIntent so that getIntent reflects the latest launch rather than the first one.

I put the logic in one private method, handleKickOut(Intent). It returns at once for a null intent or a false extra. Otherwise it clears the code field and shows the notice. Both onCreate and onNewIntent call it, so the two launch paths cannot drift apart. In onNewIntent the views are already bound, because the instance was created earlier. In onCreate the call sits after initViews, so mEditTextCode is not null when it is cleared.

Next, where should the notice live? The file already shows short messages through WarnMessage.ShowMessage and uses a Toast in one place. A transient message is a poor fit here. The user has just been moved off whatever they were doing, and a toast that fades in a couple of seconds is easy to miss. This is an explanation that should wait for them. An AlertDialog with a single 确定 button and setCancelable(false) makes sure they read it once. The activity extends AppCompatActivity from the v7 support library, so I use android.support.v7.app.AlertDialog from that same library. DialogInterface comes from the platform. These two imports are the only new dependencies.

Rotation needs care. The activity does not opt out of configuration changes anywhere in the code I am changing. A rotation recreates it with a non-null savedInstanceState, and the recreated activity still receives the original launch intent, KICK_OUT included. If onCreate always consulted the intent, every rotation would pop the notice again and clear whatever code the user had typed in the meantime. So onCreate only calls handleKickOut when savedInstanceState is null, which means a real fresh launch.

That choice brings the opposite risk: a rotation while the dialog is up would silently drop it. To cover that, onSaveInstanceState records whether the dialog is showing under a new key. On recreation, onCreate reshows the dialog from that saved flag instead of running the full kick-out handling. That path deliberately does not clear the code field again. The framework restores the EditText contents after onCreate anyway, and the user never saw anything change. The saved-state key is internal to this activity's bundle, so no stored format or server contract is involved.

Because the dialog can be requested from more than one path, showKickOutDialog returns early if a dialog is already showing. One example is a second kick-out intent delivered through onNewIntent while the first notice is still open. Two identical stacked dialogs would be pointless and would need two taps to clear.

An activity that finishes with a dialog still attached leaks the dialog's window. The enter_passwordlogin branch calls finish(). A later kick-out flow or the application's activity collection may also finish this screen. So I override onDestroy to dismiss the dialog if it is showing and drop the reference before calling super.onDestroy(). I keep that override minimal. I do not add any bookkeeping against AppApplication, since how the collection is cleaned up is probably handled elsewhere and is not part of this task.

Clearing only the code field is a deliberate choice. A code typed before the kick-out belongs to an attempt that no longer makes sense. Leaving it could lead the user to tap login with a value that has probably expired. The phone number is still the user's own, so keeping it lets them tap get-code straight away. I do not touch telOfCode. It still records whichever number was in the phone field at the last get-code tap, so the existing check that the login number matches that number behaves as before. Resetting it would add a second rule for no benefit. The dialog's button moves focus to the phone field, which is where the user's next action naturally starts.

The comments have to stay true. The class header describes what the screen does on launch, so it gains a sentence about the kick-out notice. The Javadoc on KICK_OUT currently says only that start stores the flag there, and it now also says the screen reads it on launch and on reuse. The comment in start(context, kickOut) about reusing the instance now mentions that the reused instance receives the flag through onNewIntent, since that is exactly why the override exists.

Nothing a caller passes today changes meaning. Both start signatures keep their names and defaults. The KICK_OUT key string is unchanged. The onClick branches, their messages, the countdown and the POST request are untouched. The only new visible behaviour appears when the flag is true, which until now had no effect at all.

A test should pin down several things. A fresh launch with kickOut true shows exactly one dialog and leaves the code field empty. A fresh launch with kickOut false, or through start(context), shows none. Delivering a kick-out intent to an existing top instance shows the dialog without recreating the activity. Rotating while the dialog is open shows it again after recreation, and rotating after it was dismissed does not bring it back. A second kick-out intent while the dialog is showing does not stack another one. Finishing the activity with the dialog open raises no leaked-window warning.

@@ -4,13 +4,16 @@
  * binds the views. onClick branches on the clicked view's id. It can open registration for a
  * result, check the phone and code for login, request a code by POST while a 60-second countdown
  * runs on the button, or switch to password login. The number used to request a code is kept in
- * telOfCode so that login can require the same number.
+ * telOfCode so that login can require the same number. When the screen is opened with the kick-out
+ * flag set, it tells the user the account was logged in elsewhere and clears the stale code.
  */
 package com.weltano.moment.LoginAndRegister;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,10 +48,17 @@
     private String telOfRegister = null;
     private String codeOfTel = null;
     /**
-     * Intent extra key under which start stores the kickOut flag.
+     * Intent extra key under which start stores the kickOut flag. The screen reads it on a fresh
+     * launch and when an existing instance is reused, and shows the kick-out notice when it is true.
      */
     private static final String KICK_OUT = "KICK_OUT";
+    /**
+     * Saved-state key recording whether the kick-out notice was on screen when the activity was
+     * torn down, so a rotation does not silently lose it.
+     */
+    private static final String STATE_KICK_OUT_SHOWING = "STATE_KICK_OUT_SHOWING";
     private LoadingDialog loadingDialog;
+    private AlertDialog kickOutDialog;
 
     public static void start(Context context) {
         // Defaults kickOut to false.
@@ -58,7 +68,8 @@
     public static void start(Context context, boolean kickOut) {
         Intent intent = new Intent(context, IndexLoginActivity.class);
         // If this activity already sits in the task, the activities above it are finished and that
-        // instance is reused instead of a second copy being created.
+        // instance is reused instead of a second copy being created. The reused instance receives
+        // the kickOut flag through onNewIntent rather than onCreate.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KICK_OUT, kickOut);
         context.startActivity(intent);
@@ -78,6 +89,26 @@
         requestBasicPermission();
         //先初始化注册页面控件
         initViews();
+        // 被踢下线时提示用户；旋转重建时只恢复提示框，不重复处理
+        if (savedInstanceState == null) {
+            handleKickOut(getIntent());
+        } else if (savedInstanceState.getBoolean(STATE_KICK_OUT_SHOWING, false)) {
+            showKickOutDialog();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 复用已有实例时 onCreate 不会执行，这里同样处理被踢下线
+        handleKickOut(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KICK_OUT_SHOWING, kickOutDialog != null && kickOutDialog.isShowing());
     }
 
     /**
@@ -186,4 +217,50 @@
                 .request();
     }
 
+    /**
+     * 处理被踢下线的情况
+     * Reads the KICK_OUT extra that start puts on the intent. When it is true the stale code field
+     * is cleared and the notice is shown; the phone number is kept so the user can log in again
+     * quickly.
+     */
+    private void handleKickOut(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(KICK_OUT, false)) {
+            return;
+        }
+        mEditTextCode.setText("");
+        showKickOutDialog();
+    }
+
+    /**
+     * 显示下线通知，已显示时不重复弹出
+     */
+    private void showKickOutDialog() {
+        if (kickOutDialog != null && kickOutDialog.isShowing()) {
+            return;
+        }
+        kickOutDialog = new AlertDialog.Builder(this)
+                .setTitle("下线通知")
+                .setMessage("您的账号已在其他设备登录，如非本人操作，请尽快重新登录")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mEditTextTel.requestFocus();
+                    }
+                })
+                .create();
+        kickOutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免提示框随页面销毁而泄漏窗口
+        if (kickOutDialog != null && kickOutDialog.isShowing()) {
+            kickOutDialog.dismiss();
+        }
+        kickOutDialog = null;
+        super.onDestroy();
+    }
+
 }
